When a block of lines is moved within a file, for example when methods are reordered, the change history treats the whole block as freshly changed, although its text is identical. Queries for code changed after a point in time then report old code as new. Moved blocks with at least three non-blank lines should keep the timestamps their lines had before. The place a block was taken from should still show a change, as it does for deleted lines today, and no deletion may go unnoticed because moved lines took its place. Copied, shorter or ambiguous fragments still count as new.

The update method starts by giving every line of the new text the timestamp of the current change, and then restores older timestamps for the lines that the line diff matches. The loop skips every new line that has no match, so an unmatched line always ends up with the current timestamp. That is right for text that was really written, but a line diff only matches lines that keep their relative order.

A moved block breaks that order. The diff sees it as deleted in one place and inserted in another, and the inserted half is indistinguishable from new code. The information needed to tell the difference is already at hand, though: after the match call, the two boolean arrays say exactly which old and which new lines are left over. A moved block is a run of left-over new lines that equals a run of left-over old lines.

Take an old text with the one-letter lines p, a, b, c, q, r, s, t, all dated 10, and a new version p, q, r, s, t, a, b, c at timestamp 20. The longest common sequence is p, q, r, s, t, so a, b and c are unmatched. Today p keeps 10, q gets 20 because lines vanished directly before it, r, s and t keep 10, and a, b, c get 20. With each line being two characters long, the last region is 10 to 16 with timestamp 20, and asking whether lines 6 to 8 changed after 15 yields true.

With move handling, a, b and c find their old positions and keep 10, so r through c merge into one region from 4 to 16 with timestamp 10, and the same question about lines 6 to 8 yields false. Line q still gets 20. I keep that on purpose: taking three statements out of a method can change what it does, and if the whole operation left no trace, a reordering would be invisible to anyone asking what changed.

The price of that choice is that moving a method away also dates one line of whatever followed it, so a neighbour can look touched. That is what happens today as well, and it errs on the safe side. Deciding that a gap made up only of moved lines is no gap at all would hide real reorderings, so I prefer one line too many over none.

For finding the blocks I considered comparing each left-over new line with every left-over old line and taking the longest run. In files with many repeated lines such as closing brackets that gets slow, and it has to choose arbitrarily between equally good candidates. Instead I start only from lines that occur exactly once among the left-over lines of both versions, and extend the block upwards and downwards from there while the neighbours are equal and still unclaimed. The starting point is unambiguous, and repeated lines inside the block are carried along by their position.

This also gives sensible answers for copies. If a block stays where it is and is pasted a second time, the old lines are already matched by the diff and are not available as a source, so the copy counts as new. If a block is cut once and pasted twice, its lines occur twice among the left-over new lines, no starting point exists, and both copies are dated with the current change. I find that acceptable, since it is not clear which one would be the original.

A minimum size is necessary, because a single equal line somewhere else in the file says little about its origin. I settle on three lines, and I count only lines that are not blank, so that a statement surrounded by empty lines does not qualify. Blank lines within or next to a block still move with it. The number is a judgement, so it belongs in a named constant with a comment.

The subtle part is the deletion marker. The present condition stamps a matched line after a gap only if the line before it is matched too, or if there is none. The assumption behind it is that an unmatched line before it already has the current timestamp and thus documents the change. Once a moved line can keep an old timestamp, that assumption fails. Therefore the condition also has to hold when the preceding line is a moved one.

An example shows the consequence. The old lines are p, d, q, r, s, t, a, b, c, all dated 10; the new ones are p, a, b, c, q, r, s, t at 20. Line d is gone and the moved block sits in its place. Today a, b and c get 20 and q keeps 10. If I only restored the block, p, a, b, c and q would all say 10 and nothing near that spot would reveal that d was deleted. With the extended condition q gets 20, while a, b and c keep 10. Line t gets 20 before and after, because the old text ends with lines that are no longer there.

The same reasoning applies at the end of the text. Lines missing after the last match stamp the last new line, but only if that line is matched. If a moved block now forms the end, its last line has to take the stamp, otherwise a trailing deletion could disappear. That means the last line of such a block can be dated as changed even though its text is the same, which I accept for the same reason as the line after a gap.

Both the matched and the moved case need the timestamp of an old line given its index, so the offset arithmetic that now sits inside the loop moves into a small private helper that delegates to the existing range lookup. The stored fields stay as they are; a static constant does not affect serialization, and the serial version is fixed explicitly. Regions that are already stored therefore remain readable, and only later updates carry moved lines over. The synchronizer passes its arguments to update as before. The comments on the class and on update need to mention moves, since they describe which lines keep their timestamp.

One limitation remains: lines are compared together with their line break. If a block moves to the end of a text without a final line break, its last line differs from its former self and counts as changed. The remaining lines of the block are still recognised, provided three of them are not blank. Loosening the comparison would also affect what the ordinary diff regards as equal, and that is a separate question.

Tests should pin down both examples with their exact regions, and a block of two non-blank lines that still gets the current timestamp. I would also cover a pasted copy whose source stays in place, a block cut once and pasted twice, and a moved block whose lines had different timestamps before, which must each survive. A last case should let a moved block end the text while trailing old lines are deleted, and check that the last line is stamped.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.algo.Diff;
@@ -12,12 +16,16 @@
 
 /**
  * The change history of the text of a file: consecutive regions (offsets, end exclusive) of the current text with the
- * timestamp of the commit that last changed them. The regions are line-granular and cover the whole text.
+ * timestamp of the commit that last changed them. The regions are line-granular and cover the whole text. Moving a
+ * block of lines within the text does not count as changing the moved lines.
  */
 @IndexValueClass(containedInBackup = true)
 public class ChangeRegions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of non-blank lines a block needs at least to be recognized as moved; less may be equal by chance. */
+	private static final int MIN_MOVED_LINES = 3;
 
 	/** The regions, sorted by offset. */
 	private final ArrayList<ChangeRegion> regions;
@@ -60,8 +68,10 @@
 
 	/**
 	 * Computes the change regions of a new version of a text. Lines that are unchanged compared to the old version
-	 * (by a line diff) keep the timestamp they had there; inserted and changed lines, and the line following deleted
-	 * lines, get the given timestamp. Without an old version, the whole text changed at the timestamp.
+	 * (by a line diff) or were moved as part of a larger block keep the timestamp they had there; inserted and changed
+	 * lines, and the line following deleted lines, get the given timestamp. At the place they were taken from, moved
+	 * lines count as deleted. If lines were deleted at the end, the last line gets the given timestamp. Without an old
+	 * version, the whole text changed at the timestamp.
 	 */
 	public static ChangeRegions update(@Nullable ChangeRegions oldRegions, @Nullable String oldText, String newText,
 			long timestamp) {
@@ -75,22 +85,28 @@
 			boolean[] oldMatched = new boolean[oldLines.size()];
 			boolean[] newMatched = new boolean[newLines.size()];
 			Diff.match(oldLines, newLines, oldMatched, newMatched);
+			int[] movedFrom = findMovedLines(oldLines, newLines, oldMatched, newMatched);
 			int oldIndex = -1;
 			for (int i = 0; i < newLines.size(); i++) {
 				if (!newMatched[i]) {
+					if (movedFrom[i] >= 0) {
+						lineTimestamps[i] = oldRegions.getLineTimestamp(oldLines, oldLineStarts, movedFrom[i]);
+					}
 					continue;
 				}
 				int previousOldIndex = oldIndex;
 				do {
 					oldIndex++;
 				} while (!oldMatched[oldIndex]);
-				boolean linesDeletedBefore = oldIndex > previousOldIndex + 1 && (i == 0 || newMatched[i - 1]);
+				// a moved line before this one keeps its old timestamp, so it does not indicate the deletion
+				boolean linesDeletedBefore = oldIndex > previousOldIndex + 1
+						&& (i == 0 || newMatched[i - 1] || movedFrom[i - 1] >= 0);
 				if (!linesDeletedBefore) {
-					lineTimestamps[i] = oldRegions.getTimestamp(oldLineStarts[oldIndex],
-							oldLineStarts[oldIndex] + oldLines.get(oldIndex).length());
+					lineTimestamps[i] = oldRegions.getLineTimestamp(oldLines, oldLineStarts, oldIndex);
 				}
 			}
-			if (oldIndex < oldLines.size() - 1 && !newLines.isEmpty() && newMatched[newLines.size() - 1]) {
+			if (oldIndex < oldLines.size() - 1 && !newLines.isEmpty()
+					&& (newMatched[newLines.size() - 1] || movedFrom[newLines.size() - 1] >= 0)) {
 				// lines deleted at the end of the text
 				lineTimestamps[newLines.size() - 1] = timestamp;
 			}
@@ -108,6 +124,43 @@
 		return new ChangeRegions(regions, newLineStarts);
 	}
 
+	/**
+	 * Finds blocks of lines that were moved to another place of the text. Returns for each new line the index of the
+	 * old line it was moved from, or -1 if it was not moved. Only lines left unmatched by the line diff are considered.
+	 * A block is found by a line that occurs exactly once among these lines in both versions, and extends from there
+	 * as far as the surrounding lines are equal.
+	 */
+	private static int[] findMovedLines(List<String> oldLines, List<String> newLines, boolean[] oldMatched,
+			boolean[] newMatched) {
+		int[] movedFrom = new int[newLines.size()];
+		Arrays.fill(movedFrom, -1);
+		boolean[] oldTaken = oldMatched.clone();
+		boolean[] newTaken = newMatched.clone();
+		Map<String, Integer> oldUniqueLines = findUniqueLines(oldLines, oldMatched);
+		for (Map.Entry<String, Integer> newUniqueLine : findUniqueLines(newLines, newMatched).entrySet()) {
+			Integer oldIndex = oldUniqueLines.get(newUniqueLine.getKey());
+			int newIndex = newUniqueLine.getValue();
+			if (oldIndex == null || newTaken[newIndex]) {
+				continue;
+			}
+			int linesBefore = countEqualLines(oldLines, newLines, oldTaken, newTaken, oldIndex - 1, newIndex - 1, -1);
+			int length = linesBefore + countEqualLines(oldLines, newLines, oldTaken, newTaken, oldIndex, newIndex, 1);
+			int oldStart = oldIndex - linesBefore;
+			int newStart = newIndex - linesBefore;
+			long nonBlankLines = newLines.subList(newStart, newStart + length).stream()
+					.filter(line -> !line.trim().isEmpty()).count();
+			if (nonBlankLines < MIN_MOVED_LINES) {
+				continue;
+			}
+			for (int i = 0; i < length; i++) {
+				movedFrom[newStart + i] = oldStart + i;
+				oldTaken[oldStart + i] = true;
+				newTaken[newStart + i] = true;
+			}
+		}
+		return movedFrom;
+	}
+
 	/** Returns the latest timestamp of the regions overlapping the offsets (end exclusive), or 0 if none. */
 	private long getTimestamp(int start, int end) {
 		long result = 0;
@@ -117,6 +170,11 @@
 			}
 		}
 		return result;
+	}
+
+	/** Returns the timestamp of the line with the (0-based) index, given all lines of the text and their offsets. */
+	private long getLineTimestamp(List<String> lines, int[] starts, int index) {
+		return getTimestamp(starts[index], starts[index] + lines.get(index).length());
 	}
 
 	/** Splits the text into lines, each including its line break. */
@@ -135,6 +193,19 @@
 		return lines;
 	}
 
+	/** Returns the unmatched lines that occur only once among the unmatched lines, in text order, with their index. */
+	private static Map<String, Integer> findUniqueLines(List<String> lines, boolean[] matched) {
+		Map<String, Integer> indexes = new LinkedHashMap<>();
+		Set<String> repeatedLines = new HashSet<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!matched[i] && indexes.putIfAbsent(lines.get(i), i) != null) {
+				repeatedLines.add(lines.get(i));
+			}
+		}
+		indexes.keySet().removeAll(repeatedLines);
+		return indexes;
+	}
+
 	private static int[] lineStarts(List<String> lines) {
 		int[] starts = new int[Math.max(1, lines.size())];
 		int offset = 0;
@@ -145,6 +216,20 @@
 		return starts;
 	}
 
+	/** Counts the equal lines not taken yet, from the given indexes on in the direction of the step (1 or -1). */
+	private static int countEqualLines(List<String> oldLines, List<String> newLines, boolean[] oldTaken,
+			boolean[] newTaken, int oldIndex, int newIndex, int step) {
+		int count = 0;
+		while (oldIndex >= 0 && oldIndex < oldLines.size() && newIndex >= 0 && newIndex < newLines.size()
+				&& !oldTaken[oldIndex] && !newTaken[newIndex]
+				&& oldLines.get(oldIndex).equals(newLines.get(newIndex))) {
+			count++;
+			oldIndex += step;
+			newIndex += step;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return regions.toString();
